At startup the activities build their model only from the last fix that the GPS provider knows. Indoors, right after a reboot, or when GPS has been off, that fix is often missing or hours old. The model then starts without a position, or with a stale one, even though the network or passive provider may already know a recent position. The start position should come from whichever provider has the newest usable fix. When two fixes are about the same age, the more accurate one should win. Nothing should change when no provider knows a position.

Today `onCreate` in the base activity asks `_locationManager.getLastKnownLocation` for exactly one provider, `GPS_PROVIDER`. It hands whatever comes back, possibly null, straight to `new FinderModel(location)`. A `SecurityException` is swallowed, which leaves `location` at null. Every activity that derives from this class, the main finder screen among them, inherits this start position. So this one lookup decides what the model knows before the first live update arrives.

GPS is the slowest provider to get a fix. It is also the one most often without a cached position: the receiver may have been off, the device may be indoors, or it may just have booted. The network provider, and the passive provider that collects fixes other apps have requested, frequently hold a fresh position in exactly those cases. The code never asks them. So the model starts with nothing, and `FinderModel` probably falls back to some default then. Or it starts with a GPS fix that is far older than what the device actually knows. For a satellite finder the start position drives the azimuth and elevation shown at first, so a better first guess matters.

I want to move the lookup into its own method on the base class. The method walks a fixed list of providers — GPS, network, passive, in that order — and keeps the best candidate it finds. I'm making it a protected method rather than inlining a loop in `onCreate`. That way subclasses can reuse it, for example to refresh the position on resume, without copying the selection rules. The provider list and the age tolerance become private constants, so the rules stay in one place and are easy to read.

The comparison rule is the heart of this. A candidate clearly newer than the current best, by more than `_LOCATION_AGE_TOLERANCE` (two minutes), wins outright. One clearly older loses. Within the tolerance the two count as equally old, and accuracy decides. A candidate without accuracy never replaces anything. A candidate with accuracy replaces a best that has none. Otherwise the strictly smaller radius wins. Because the comparison is strict and GPS is asked first, a tie keeps the GPS fix, which matches the old preference. A null candidate never replaces anything, and the first non-null one always becomes the best.

I considered simply falling back to the network provider when GPS returns null. That is the smallest step the current code suggests. But it would keep a GPS fix from yesterday over a network fix from a minute ago, and that is the stale-position half of the problem. Comparing timestamps fixes both halves with little more code. I also considered `LocationManager.getBestProvider` with `Criteria`. But that picks a provider, not a fix: it can choose GPS even when GPS has nothing cached, so it does not solve this.

Each provider is queried in its own try block. `getLastKnownLocation` throws `SecurityException` without permission, as before. It may also throw `IllegalArgumentException` for a provider the device does not have; older platform versions behave that way. Either exception skips just that provider and leaves the others usable. With no permission at all, every provider throws, the method returns null, and the model is built with null exactly as today. The null passed when nothing is known stays the same, so `FinderModel` sees no new kind of input.

Two examples. First, GPS has no cached fix and the network provider holds one from ten minutes ago with 30 m accuracy. Today `location` is null. With the new lines the network fix is chosen, because any non-null candidate beats a null best. Second, GPS returns a fix 30 minutes old with 5 m accuracy and the network fix is one minute old with 40 m accuracy. Today the model starts at the half-hour-old GPS position. Now the time delta is 29 minutes, above the two-minute tolerance, so the network fix wins. If instead the GPS fix were one minute old at 8 m and the network fix 30 seconds old at 40 m, the delta of 30 seconds lies within the tolerance, and the GPS fix stays on accuracy.

Nothing else in the class needs to change. The message constants used by the cart and selection screens are untouched. Subclasses that call `super.onCreate` still find `_model` built before they continue. I'm adding an import for `android.location.Location` so the new method can use the short name. The existing fully qualified local declaration is replaced by a call to the method.

A test should pin down the comparison independently of real providers. It should cover a null best versus a non-null candidate, a clearly newer candidate with worse accuracy, candidates within the tolerance where the smaller radius wins, and the tie case where the earlier provider is kept. On the activity level, a shadowed location manager with only a network fix should yield a model started at that fix. One that throws for every provider should still start the model with null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -22,6 +23,18 @@
     protected FinderModel _model;
     // Location manager
     protected android.location.LocationManager _locationManager = null;
+    /**
+     * Provider, die beim Start nach der letzten bekannten Position gefragt werden, in absteigender Priorität
+     */
+    private static final String[] _LOCATION_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Zeitspanne in Millisekunden, innerhalb der zwei Positionen als gleich alt gelten
+     */
+    private static final long _LOCATION_AGE_TOLERANCE = 2 * 60 * 1000;
     /**
      * Nachrichten-ID, Breitengrad
      */
@@ -70,10 +83,7 @@
         _sMan = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         _magnetField = _sMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         _acceloremeter = _sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        android.location.Location location = null;
-        try {
-            location = _locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) { }
+        Location location = getBestLastKnownLocation();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -82,4 +92,47 @@
         // erzeuge das Model
         _model = new FinderModel(location);
     }
+
+    /**
+     * Liefert die beste zuletzt bekannte Position aller Provider.
+     * Neuere Positionen werden bevorzugt; sind zwei Positionen etwa gleich alt,
+     * gewinnt die genauere.
+     * @return Position oder null, wenn kein Provider eine Position kennt
+     */
+    protected Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : _LOCATION_PROVIDERS) {
+            Location candidate = null;
+            try {
+                candidate = _locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) { }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > _LOCATION_AGE_TOLERANCE) {
+            return true;
+        }
+        if (timeDelta < -_LOCATION_AGE_TOLERANCE) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
